The four int codes that TripPlanDelegateBackInfo carries are stored whatever their value, by the constructor and by the setters. A swapped argument or a stray number therefore travels on to the listeners, which compare against known codes and silently do nothing or report a misleading failure. A code outside its documented group should be refused with an IllegalArgumentException that names the field and the value, at the point where it is handed in. Results to which the trip or trail codes do not apply must still be able to carry -1 there; the error code must always be a listed one.

The constructor takes PerformType, operation, ErrorType and trailOperation as four plain ints and assigns each one straight to its field. The setters do the same. Its own comment already warns that swapped arguments still compile, but nothing catches them at run time either. Each field is meant to hold a value from one small group of constants, so a number outside that group is always a mistake by whoever built the object.

The mistake shows up far from its cause. The viewers test getErrorType() against 0 and compare getOperation() or getTrailOperation() with single constants, and ShareManager tests the trail operation against 10. Take new TripPlanDelegateBackInfo(0, 0, 10, 0), where the last two arguments are swapped. Today it is built without complaint: getErrorType() gives 10 and getTrailOperation() gives 0. A successful share result then looks like a failure of some unlisted kind and no longer matches the 10 that ShareManager looks for. With the check in place the constructor throws, because 10 lies above emTripError_DBError, which is 4, and the message names ErrorType and the 10.

I want the refusal at the entry points, not in the getters. A getter that throws would blame the listener that reads the value, while the stack trace should lead to the code that supplied it. Mapping unknown numbers to some default is also tempting, but it would hide a swapped call just as well as the present code does. The constants could become enums, which would make swaps fail to compile, but callers compare the getters with int constants and that change would reach into all of them.

Not every result has a meaning in every group. A trip plan deletion has no trail operation, and a trail download has no trip operation, yet the constructor demands a number for each. Code elsewhere may already pass -1 in such a place; that is a guess, but a natural convention, and refusing it would turn a harmless filler into a crash. So I give -1 a name, NOT_APPLICABLE, and accept it for PerformType, operation and trailOperation. ErrorType gets no such allowance, since every result has an outcome and a -1 there would be neither success nor a listed failure.

Because -1 sits directly below the first code of those three groups, one range check serves all four fields: three ranges start at NOT_APPLICABLE and the error range starts at ememTripError_Correct. Each field gets a small private method that holds its range, so constructor and setter cannot drift apart. I do not have the constructor call the setters, because they are public and could be overridden in a subclass. The upper bounds are the last constants of each group, so anyone who appends a code has to move the bound as well, and a comment by the checks says so.

The setters check before they assign. After a refused setErrorType(-1) the object therefore keeps the error code it had, whereas today the -1 is stored. A setTrailOperation(-1) is stored today and is still stored afterwards, and codes inside the groups come back from the getters unchanged.

The check has limits, and the constructor comment should admit them. If an error code of 3 and a trail operation of 0 change places, both numbers are legal in their new positions and nothing is thrown. The main risk is a construction site that forwards a raw server or native code as the error type: it would now get an exception where it used to get an object. Those sites still have to be checked before this ships, and any such code should be translated to a listed failure there.

A test should pin both ends of every range through the constructor and through the setters, with the first value beyond each end refused. It should also show that -1 passes for the three optional fields and fails for the error code, that the exception text contains the field name and the bad value, and that a refused setter leaves the earlier value in place.

@@ -51,6 +51,12 @@
 	public static final int emTripError_NoNet     = 2;
 	public static final int emTripError_NoChange  = 3;
 	public static final int emTripError_DBError   = 4;
+	
+	/**
+	 * Accepted for PerformType, operation and trailOperation when that group does not apply to
+	 * the result. ErrorType must always be one of the codes above.
+	 */
+	public static final int NOT_APPLICABLE = -1;
 		
 	private int PerformType;//trip  dest 
 	private int operation;  //add mod del  sync
@@ -59,30 +65,33 @@
 	
 	/**
 	 * Parameters are stored in the order PerformType, operation, ErrorType, trailOperation. All
-	 * four are ints, so swapped arguments still compile.
+	 * four are ints, so swapped arguments still compile. A swap goes unnoticed when both values
+	 * also fit the other group.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside its group
 	 */
 	public TripPlanDelegateBackInfo(int performType, int operation,
 			int errorType, int trailOperation) {
 		super();
-		PerformType = performType;
-		this.operation = operation;
-		ErrorType = errorType;
-		this.trailOperation = trailOperation;
+		PerformType = checkPerformType(performType);
+		this.operation = checkOperation(operation);
+		ErrorType = checkErrorType(errorType);
+		this.trailOperation = checkTrailOperation(trailOperation);
 	}
 	public int getTrailOperation() {
 		return trailOperation;
 	}
 	public void setTrailOperation(int trailOperation) {
-		this.trailOperation = trailOperation;
+		this.trailOperation = checkTrailOperation(trailOperation);
 	}
 	public void setPerformType(int performType) {
-		PerformType = performType;
+		PerformType = checkPerformType(performType);
 	}
 	public void setOperation(int operation) {
-		this.operation = operation;
+		this.operation = checkOperation(operation);
 	}
 	public void setErrorType(int errorType) {
-		ErrorType = errorType;
+		ErrorType = checkErrorType(errorType);
 	}
 	public int getErrorType() {
 		return this.ErrorType;
@@ -94,5 +103,29 @@
 		return this.PerformType;
 	}
 	
+	/*
+	 * Range checks for the four fields. Each upper bound is the last constant of its group and has
+	 * to move when a constant is appended.
+	 */
+	private static int checkPerformType(int value) {
+		return checkRange("PerformType", value, NOT_APPLICABLE, enTripDest);
+	}
+	private static int checkOperation(int value) {
+		return checkRange("operation", value, NOT_APPLICABLE, enSync);
+	}
+	private static int checkErrorType(int value) {
+		return checkRange("ErrorType", value, ememTripError_Correct, emTripError_DBError);
+	}
+	private static int checkTrailOperation(int value) {
+		return checkRange("trailOperation", value, NOT_APPLICABLE, DEL_SHARE_CODE);
+	}
+	private static int checkRange(String name, int value, int first, int last) {
+		if (value < first || value > last) {
+			throw new IllegalArgumentException(name + " must be from " + first
+					+ " to " + last + ", but was " + value);
+		}
+		return value;
+	}
+	
 
 }
